Tapping Deactivate in the user action sheet takes effect at once: the request goes out, the list is told to refresh and the sheet closes. The row sits among harmless ones, so a single slip can lock a colleague out. Deactivating should first ask the admin to confirm, naming the user concerned. Declining should send nothing and leave the sheet open. The list should refresh and the sheet close only after a yes. An unanswered question should survive a rotation. Activating a user should stay a single tap.

The sheet opens from a long press on a user, and its status row is one tap wide. When the user is active, the click handler calls deactivateUser, then listener.update() if there is a listener, then dismiss(). Nothing stands between the finger and the request, and by the time the admin notices the slip the sheet that could have shown it is gone.

The two directions of this row are not equal. Activating somebody by mistake is easily put right and hurts nobody in the meantime. Deactivating somebody by mistake probably interrupts that person's work until an admin notices. So I want the question only on the deactivating side, and I leave activation as a direct tap. Asking in both directions would teach people to press yes without reading.

The branch already exists. The handler tests active, which is captured when the view is built, so the action always matches the label the admin saw. I keep that test where it is and change only what each side does: the active side opens the question, the other side goes straight to the status change. The request, the listener call and the dismissal move together into one method, changeStatus, because both the row and the dialog's button need the same three steps in the same order.

For the question itself I considered turning the row into a two-step control, where a first tap changes its label and a second one acts. That needs a new text, and a double tap would defeat it. A dialog is the more familiar form, and it can be built from what exists: the common_zo_deactivate string serves as the title and as the confirming button, the platform supplies the text for Cancel, and the message is the user's name. No new string needs translating.

The name matters more than any sentence would. The likely mistake is a long press on the wrong line of a list, and the name is what reveals it. The sheet's heading already shows the display name through Util.getFirstLetterCapital, so I put that call in a small displayName method used by both the heading and the dialog, and the two cannot drift apart.

Take a user with status "1" and the display name "maria". Under the present lines active is true, and one tap on the row sends deactivateUser with her id, updates the listener and closes the sheet. Under the new lines the same tap sets confirming to true and opens a dialog whose message is her name as the heading shows it. Cancel closes that dialog and nothing else happens. The Deactivate button calls changeStatus(false), which sends the same request, updates the listener and dismisses the sheet.

Now take a user whose status is "0", or null. The comparison with "1" is false, so active is false and the row is labelled for activating. Today a tap calls activateUser, updates the listener and closes the sheet. With the change it calls changeStatus(true), which does those three things in that order, with no dialog in between.

Rotation is where a plain dialog falls short. A dialog created by hand belongs to the activity's window, so the framework does not bring it back, and one left open while the activity goes away leaks its window. An admin who turns the phone while reading would find the question silently gone. I therefore keep a confirming flag, write it in onSaveInstanceState and read it back in onCreate. The alternative is a separate dialog fragment, which would restore itself but would then need a way to report its answer back to this sheet; that is more machinery than one yes or no deserves.

The moment of reopening needs care. The sheet is itself a dialog, and its base class shows that dialog in onStart. If I reopened the question while building the view, the sheet's window would be added afterwards and would cover it. So the reopening goes into onStart, after the super call. onStart also runs when the admin merely returns from another app with the question still up, and for that reason confirmDeactivate returns early when confirmDialog is not null. The same check covers a second tap on the row that arrives before the dialog has taken over the screen.

The flag has to be cleared on every way out of the dialog: the confirming button, Cancel, the back key and a tap outside. A dismiss listener catches all four, so I reset confirming and confirmDialog there and not in each button. Teardown is the exception. In onDestroyView I detach that listener before dismissing, because closing the window at that point is not an answer from the admin and must not be recorded as one.

There is a limit after recreation that I accept. The comment on the listener field says it is null once the framework has recreated the sheet, and that calls on it are guarded. If the admin rotates and then confirms, the request is still sent and the sheet still closes, but no refresh is triggered. That is the same outcome as tapping the row on a recreated sheet today, and finding the listener again is a separate question.

For the callers nothing changes in how the sheet is made. The user list passes the user, a context and itself as the listener, and newInstance keeps that shape. What they can notice is timing: for a deactivation, update() now arrives after the confirmation, and never arrives if the admin declines. That is better for a list, since it no longer reloads for something that was not wanted.

The comments have to follow. The description at the top of the file says that activate and deactivate follow the status read when the view was built; that stays true, and it gains the confirmation. The class comment gets a sentence as well. The remark that the listener is called straight after the SDK call moves along with that code.

A test should open the sheet for an active user, tap the row and check that no deactivation has been sent, that a dialog with the user's name is up and that the sheet is still there. Cancel should leave the listener untouched; the confirming button should produce one request, one update and a closed sheet. A further case should recreate the activity with the question open and expect it again, in front of the sheet, and another should pin that an inactive user is activated by one tap. There is already a screen test that brings this sheet up, and whether it taps the status row for an active user still has to be checked, since it would then have to answer the dialog.

@@ -3,7 +3,8 @@
  * passes, and runs the chosen action through the SDK or another screen. Adding to groups goes out
  * to SearchGroupActivity through groupResult. The picked groups come back as JSON, and addToGroups
  * sends one addMember request per group. Activate and deactivate follow the status read when the
- * view was built. The optional listener is told to refresh after a status change or a group add.
+ * view was built, and deactivating is confirmed in a dialog first. The optional listener is told to
+ * refresh after a status change or a group add.
  */
 package com.zoho.zohoone.dashboard.user;
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -43,10 +45,22 @@
 /**
  * Quick actions on one user from a long press in a user list: add to groups, activate or
  * deactivate, reset the password. Each row shows only when the admin may do it.
+ * Deactivating asks for confirmation before anything is sent.
  */
 public class UserActionBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_CONFIRMING = "confirming_deactivate";
+
     private User user;
+    /**
+     * True from the tap on Deactivate until the admin answers. Saved with the sheet, so the
+     * question is asked again after a rotation.
+     */
+    private boolean confirming;
+    /**
+     * The open question, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Held only in this field, so after the framework recreates the sheet it is null, and every
      * call on it is guarded.
@@ -78,6 +92,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        confirming = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to the JSON that newInstance stored, for a sheet recreated without its field.
         if (user == null && getArguments() != null) {
@@ -88,7 +108,7 @@
         // Only the status "1" counts as active; any other value, null included, is shown as
         // inactive and offers Activate.
         boolean active = "1".equals(user.getUserStatus());
-        binding.userName.setText(Util.getFirstLetterCapital(user.getDisplayName()));
+        binding.userName.setText(displayName());
         binding.isActive.setText(active ? R.string.common_zo_adv_filter_active : R.string.common_zo_users_adv_filter_inactive);
         binding.userAddGroup.setVisibility(Permissions.canShowAddGroup(context) ? View.VISIBLE : View.GONE);
         ((TextView) binding.userDeactivate.getChildAt(0)).setText(active ? R.string.common_zo_deactivate : R.string.activate);
@@ -102,13 +122,10 @@
             // Uses active as captured when the view was built, so the action matches the label the
             // user saw.
             if (active) {
-                ZohoOneSDK.getInstance().deactivateUser(context, user.getUserId());
+                confirmDeactivate();
             } else {
-                ZohoOneSDK.getInstance().activateUser(context, user.getUserId());
+                changeStatus(true);
             }
-            // Called straight after the SDK call, within the same click handler.
-            if (listener != null) listener.update();
-            dismiss();
         });
         binding.userResetPassword.setOnClickListener(v -> {
             // Tablets get a dialog over this sheet's parent; phones open a screen that receives
@@ -122,6 +139,48 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by the super call; a question reopened any earlier would
+        // end up behind it.
+        if (confirming) confirmDeactivate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Closing the window here is not an answer, so the listener must not clear confirming.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDeactivate() {
+        // Already asked: a second tap on the row, or a return to the app with the question open.
+        if (confirmDialog != null) return;
+        confirming = true;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.common_zo_deactivate)
+                .setMessage(displayName())
+                .setPositiveButton(R.string.common_zo_deactivate, (dialog, which) -> changeStatus(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons, the back key and a tap outside.
+                .setOnDismissListener(dialog -> {
+                    confirming = false;
+                    confirmDialog = null;
+                })
+                .show();
     }
 
     private void addToGroups(String json) {
@@ -141,4 +200,19 @@
         }
         if (listener != null) listener.update();
     }
+
+    private void changeStatus(boolean activate) {
+        if (activate) {
+            ZohoOneSDK.getInstance().activateUser(requireContext(), user.getUserId());
+        } else {
+            ZohoOneSDK.getInstance().deactivateUser(requireContext(), user.getUserId());
+        }
+        // Called straight after the SDK call, within the same click handler.
+        if (listener != null) listener.update();
+        dismiss();
+    }
+
+    private CharSequence displayName() {
+        return Util.getFirstLetterCapital(user.getDisplayName());
+    }
 }
